Downloads started with a DownloadListener give their caller no sign of progress. The caller hears only success or failure at the end, although the byte counts already arrive during the transfer and are thrown away. A screen showing a large plugin download therefore cannot draw a progress bar.

Let callers of both listener-style downloads optionally receive the downloaded and total byte counts while the transfer runs. Deliver them on the main thread, at most once per whole percent when the total is known, and on every report when it is not. Existing calls must keep working unchanged.

The two listener-style methods, downloadTest and download, both hand Ion a ProgressCallback, so the raw information is there. In downloadTest the callback posts a Runnable to the main looper whose body is empty. In download the Runnable builds a percent NumberFormat, divides downloaded by total into a local float p, and then ends. Neither value reaches anyone. The work is done on the main thread for every report, and the result is dropped.

The cause is in the signatures. Both methods take a url, a filename and a DownloadListener, and what that listener gets here is a boolean through mlistener.download. There is no parameter through which a caller could ask for progress, so the code inside onProgress has nowhere to send it. The half-written percentage suggests that somebody meant to finish this and lacked a destination.

The obvious first idea is to put a progress method on DownloadListener. I reject it because that interface is its own type and other classes probably implement it; a new abstract method would break each of them. A new listener interface is possible too, but Ion's ProgressCallback already has exactly the right shape, onProgress with two longs, and the blocking download is already called with one by PluginLoaderTest. Using the same type means a caller learns one progress contract for this class rather than two.

So each listener-style method gains a four-argument form that takes a ProgressCallback last. The three-argument form stays with the same parameter types and calls the new one with null. Overload resolution stays clear: there is one four-argument downloadTest and one four-argument download, so passing null in the last position is not ambiguous. A three-argument call with a ProgressCallback still picks the blocking method that returns a File, which is what PluginLoaderTest relies on.

The part both methods share is moving a report to the main thread, so I put it in one private helper, onMainThread, which wraps the caller's callback. That replaces two nearly identical anonymous classes, and it also creates one Handler per download where today a new one is made for every report. With the float calculation gone, the NumberFormat import has no remaining purpose and goes as well.

I keep the main thread as the delivery point because the present code already posts there, and the natural use is updating a view. Posting freely has a cost once the Runnable does real work, though. Ion probably reports once per received block, so a large plugin could queue thousands of view updates. The helper therefore remembers the last whole percentage it passed on and skips a report that lands on the same one. With a known total that never shrinks or restarts, this bounds the calls to about a hundred and one.

Take a file of 2000000 bytes. A report of 500000 in download today gives p the value 0.25, which is then lost; in downloadTest nothing is even computed. With the helper, 500000 * 100 / 2000000 is 25, which differs from the previous percentage, so the caller receives onProgress(500000, 2000000). A following report of 510000 also truncates to 25 and is skipped. At 520000 the result is 26, and the caller hears again. The caller gets the real byte counts, not the rounded number, and can format them as it likes.

The ends of the range need care. The remembered percentage starts at -1, so a first report at 0 percent is delivered instead of being mistaken for a repeat. Because integer division truncates, 100 comes out only when downloaded has reached total, so 1999999 of 2000000 gives 99 and the final report still goes through as 100. The arithmetic is done in long before the cast, so plugin sizes are nowhere near overflowing.

A server may not announce a length, and then Ion probably passes a total of -1. Today that makes p a meaningless negative number: 520000 downloaded would give -520000. In the helper the percentage check applies only when total is above zero, so such reports all go through as onProgress(520000, -1). The caller can then show an indeterminate bar or a plain byte count. Dropping them would hide progress exactly where the caller has the least other information, so I accept the higher call rate in that case.

When no callback is given, the wrapper returns at once and posts nothing. I prefer that to handing Ion a null, since I would have to check how Ion treats one. Existing three-argument callers lose only the idle Runnables on the main looper; the outcome they hear through mlistener is decided in onCompleted, which this does not touch. Progress describes the network transfer alone, so reaching 100 percent does not mean the plugin is in the ready directory. The listener's boolean remains the signal for that.

Two assumptions about Ion deserve a check. One is that reports for a single download arrive on one thread, since the remembered percentage is a plain field; each download gets its own wrapper, so parallel downloads do not share it. The other is the order of the last progress call and the listener's outcome. Both probably go through the main looper in sequence, but a caller that hides its bar on completion should tolerate a late report. The class comment also has to change, because it speaks of two download methods and mentions only DownloadListener for reporting.

A test should drive the wrapped callback with the sequence above and expect calls for 500000 and 520000 but none for 510000. It should also expect a call for 0 and for the full size, and one call per report when total is -1. Each of these should be observed on the main looper. Beyond that, a three-argument call should still finish with exactly one outcome on its listener, and the new form should give the same outcome alongside its progress.

@@ -1,8 +1,9 @@
 /*
  * Downloads plugin files with Ion and stages them on internal storage. Each download writes first
  * to filesDir/plugin/temp and then copies to filesDir/plugin/ready, deleting the temp copy whether
- * or not the copy worked. The callback methods report through a DownloadListener. The blocking
- * methods return the ready File, or null. The two download methods add a ".plugin" suffix and
+ * or not the copy worked. The callback methods report through a DownloadListener and, when given
+ * a ProgressCallback, pass transfer progress to it on the main thread. The blocking
+ * methods return the ready File, or null. The download methods add a ".plugin" suffix and
  * store a false/true download status through PluginUtils, while the downloadTest methods use the
  * name as given and store no status. getInstance must be called with a Context before any
  * download, because every method reads the static mContext.
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +72,15 @@
      * Asynchronous variant that uses filename exactly as given and records no download status.
      */
     public void downloadTest(String url, final String filename, final DownloadListener mlistener){
+        downloadTest(url, filename, mlistener, null);
+    }
+
+    /**
+     * As the variant without progressCallback, and also reports the transfer to progressCallback
+     * on the main thread, at most once per whole percent when the total is known. The callback
+     * may be null.
+     */
+    public void downloadTest(String url, final String filename, final DownloadListener mlistener, final ProgressCallback progressCallback){
 
         // Both directories are created up front because Ion writes into tempFile and copyFiles
         // writes into readyDir, and each needs its parent to exist.
@@ -90,16 +99,7 @@
 
         final File downloadFile = new File(readyDir, filename);
 
-        Ion.with(mContext).load(url).progress(new ProgressCallback() {
-            @Override
-            public void onProgress(final long downloaded, final long total) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }).write(tempFile).setCallback(new FutureCallback<File>() {
+        Ion.with(mContext).load(url).progress(onMainThread(progressCallback)).write(tempFile).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File file) {
                 // An error reports false here. A non-null file passes the outcome to copyFiles,
@@ -122,6 +122,15 @@
      * plugin/ready/abc.plugin, while the status is stored under the key "abc" without the suffix.
      */
     public void download(String url, final String filename, final DownloadListener mlistener){
+        download(url, filename, mlistener, null);
+    }
+
+    /**
+     * As the variant without progressCallback, and also reports the transfer to progressCallback
+     * on the main thread, at most once per whole percent when the total is known. The callback
+     * may be null.
+     */
+    public void download(String url, final String filename, final DownloadListener mlistener, final ProgressCallback progressCallback){
 
         final File tempDir = new File(mContext.getFilesDir(),"plugin/temp/");
 
@@ -142,19 +151,7 @@
         // download runs.
         PluginUtils.saveDownloadStatus(mContext,filename, false);
 
-        Ion.with(mContext).load(url).progress(new ProgressCallback() {
-            @Override
-            public void onProgress(final long downloaded, final long total) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                        numberFormat.setMinimumFractionDigits(0);
-                        float p = (float) downloaded / total;
-                    }
-                });
-            }
-        }).write(tempFile).setCallback(new FutureCallback<File>() {
+        Ion.with(mContext).load(url).progress(onMainThread(progressCallback)).write(tempFile).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File file) {
                 if(e != null){
@@ -260,6 +257,39 @@
             return downloadFile;
         }
         return null;
+    }
+
+    /**
+     * Wraps progressCallback so that it runs on the main thread. A report is passed on only when
+     * the whole percentage has changed, which keeps the main thread from being flooded; without a
+     * known total every report is passed on. With a null progressCallback nothing is posted.
+     */
+    private ProgressCallback onMainThread(final ProgressCallback progressCallback){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProgressCallback() {
+            // -1 lets a first report at 0 percent through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(final long downloaded, final long total) {
+                if(progressCallback == null){
+                    return;
+                }
+                if(total > 0){
+                    int percent = (int) (downloaded * 100 / total);
+                    if(percent == lastPercent){
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(downloaded, total);
+                    }
+                });
+            }
+        };
     }
 
     /**
